The tester command tests check less than their comments claim. In the listing test, the icon check keeps images in a list apart from the rows and then sorts only the rows. It can only count distinct images, so it would pass even if the installed IU showed the "not installed" icon and an uninstalled one showed the installed icon. The removal test checks that an unknown id disables OK, but not that typing an installed id clears the message and enables OK again. It also never confirms that the IU was installed beforehand. These tests should pin all three.

The listing test collects two things from each row of the selection table: a text line built from the three columns, and the row's image. Both go into plain lists in the same order. Then `rows.sort(null)` runs because the table order is not part of the contract. That sort breaks the only link between a row and its image. After it, the image assertions can only look at the image list as a whole: every entry is non-null, and there are exactly two distinct ones. The comment right above says "sample.group.a is the only one installed", but nothing checks that the odd image out belongs to sample.group.a.

Here is what the current lines accept. Suppose the tester swaps its icons, so sample.group.a gets image X and sample.group.b and sample.group.broken get image Y, where Y is meant for installed IUs. The list still holds two distinct values and no nulls, so the test passes. Now suppose the tester gives sample.group.a and sample.group.b the same image and sample.group.broken another. That is wrong, because b is not installed, yet the test also passes. The test is meant to catch exactly this kind of mistake in the installed-state marker.

The fix is to keep each image attached to its row. The third column already holds a unique key per row, such as "sample.group.a_1.0.0", and that text also appears in the row strings. So I will store the images in a map keyed by `item.getText(2)` instead of a list. Sorting the rows then no longer matters. With the map I can check that there are three entries and no null values, and that there are still two distinct images. I can also check that sample.group.b and sample.group.broken share one image and sample.group.a has a different one. In the second example above, b and broken differ, so the equality check fails. In the swapped-icon case, b equals broken and a differs, which is the right shape. What the icons mean is not something a test can read from the `Image` objects, and pairing them with the known installed state is the most this level allows.

Another option is to sort image and row together, for example by collecting pairs and sorting by row text. A map keyed by the id column is simpler and says what the test cares about: which IU carries which image. If two rows ever shared an id, the map would merge them. The size check of three guards against that, together with the existing assertion on the sorted row strings.

The removal test has a smaller gap. Inside the input dialog handler it types "sample.group.b" and records the message field and whether OK is enabled. It then types "sample.group.a" and presses OK without looking again. If the validator never cleared its error, OK might stay disabled. The final `assertFalse(installed("sample.group.a"))` would then fail, but with a misleading message about removal and not about the dialog. I will record the state a second time after the valid id is typed, before pressing OK. The expected list grows from `["sample.group.b is not installed", false]` to `["sample.group.b is not installed", false, true, true]`.

For the cleared message I will record `getText().isBlank()` and not compare against an empty string. Input dialogs often fill the error line with whitespace to keep its height when there is no error, and the test should not depend on that detail. Blank covers both "" and whitespace placeholders.

The same test only shows removal if sample.group.a was really installed first. `provision` probably installs it, but an `assertTrue(installed("sample.group.a"))` right after provisioning makes the final `assertFalse` mean "the command removed it" and not "it was never there". It costs one line and turns the before/after pair into a real check.

These changes need `java.util.Map` and `java.util.HashMap` for the image map, plus `assertNotEquals` from the JUnit assertions for the "installed image differs" check. All of them come from libraries the file already uses. No existing check gets weaker. The row list, the `uiThreadJobs` singleton-null check and `assertFalse(installed("sample.group.b"))` stay as they are. The two-distinct-images assertion stays too, now read from the map's values, and the comment above it is extended to say which rows share an image.

What the sharpened tests pin down is this. The selection table marks installed IUs with an icon of their own, distinct from the one shared by all uninstalled ones, and that icon lands on the right rows. The remove dialog's validation recovers when the id is corrected, with the message cleared and OK enabled. And the remove flow acts on an IU that was present before the command ran.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +32,8 @@
   @Test
   void removesAnInstalledIU() throws Exception {
     provision("sample.group.a", "sample.bundle.a");
+    // Removal only means something if the IU is there to begin with.
+    assertTrue(installed("sample.group.a"));
     List<Object> seen = new ArrayList<>();
     // The inner handler is queued only once the question is shown, before Remove opens the input
     // dialog.
@@ -40,12 +45,16 @@
         seen.add(texts.get(1).getText());
         seen.add(controls(input, Button.class).stream().anyMatch(b -> b.getText().equals("OK") && b.isEnabled()));
         texts.get(0).setText("sample.group.a");
+        // An installed id clears the message (possibly leaving only blank filler) and enables OK
+        // again.
+        seen.add(texts.get(1).getText().isBlank());
+        seen.add(controls(input, Button.class).stream().anyMatch(b -> b.getText().equals("OK") && b.isEnabled()));
         press(input, "OK");
       });
       press(question, "Remove");
     });
     runCommand();
-    assertEquals(List.of("sample.group.b is not installed", false), seen);
+    assertEquals(List.of("sample.group.b is not installed", false, true, true), seen);
     assertFalse(installed("sample.group.a"));
   }
 
@@ -53,7 +62,8 @@
   void listsTheOpenSTLinuxIUs() throws Exception {
     provision("sample.group.a", "sample.bundle.a");
     List<String> rows = new ArrayList<>();
-    List<Image> images = new ArrayList<>();
+    // Keyed by the id column so each image stays tied to its row once the rows are sorted.
+    Map<String, Image> images = new HashMap<>();
     List<Job> uiThreadJobs = new ArrayList<>();
     whenShown("install or remove?", question -> {
       whenShown("Select IU to install...", select -> {
@@ -61,7 +71,7 @@
         uiThreadJobs.add(Job.getJobManager().currentJob());
         for (TableItem item : controls(select, Table.class).get(0).getItems()) {
           rows.add(item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2));
-          images.add(item.getImage());
+          images.put(item.getText(2), item.getImage());
         }
         press(select, "Cancel");
       });
@@ -72,9 +82,13 @@
     rows.sort(null);
     assertEquals(List.of("Sample A|5.4|sample.group.a_1.0.0", "Sample B|6.1|sample.group.b_2.0.0",
         "Sample broken|0.0|sample.group.broken_1.0.0"), rows);
-    assertTrue(images.stream().allMatch(i -> i != null));
-    // Three rows share two distinct images; sample.group.a is the only one installed.
-    assertEquals(2, images.stream().distinct().count());
+    assertEquals(3, images.size());
+    assertTrue(images.values().stream().allMatch(i -> i != null));
+    // Three rows share two distinct images; sample.group.a is the only one installed, so its image
+    // is the odd one out and the two uninstalled rows share the other.
+    assertEquals(2, images.values().stream().distinct().count());
+    assertEquals(images.get("sample.group.b_2.0.0"), images.get("sample.group.broken_1.0.0"));
+    assertNotEquals(images.get("sample.group.b_2.0.0"), images.get("sample.group.a_1.0.0"));
     assertFalse(installed("sample.group.b"));
     // One null entry means the Select dialog appeared exactly once, with no job current where its
     // handler ran.
